The row binding in the car type list adapter does more than it needs to. Every time a row is shown, it hides the letter view and reloads the same check image, even though neither depends on the item. It also looks up the same list entry twice and spreads a plain show-or-hide decision over an if/else. Please simplify the row binding so that fixed row setup happens once per inflated row and per-item work stays small. Rows must look exactly as they do now: the name, with a check mark only when the entry is selected.

Today `getView` follows the usual holder pattern, but the holder is only a bag of three nullable fields. On a fresh row it inflates `R.layout.index_select_item`, fills `alphaTv`, `nameTv` and `selectImg` through `findViewById`, and stores the holder as the tag. On a recycled row it reads the tag back. After that branch, every call does the same four things. It hides `alphaTv`, sets `selectImg` to `R.mipmap.check_true`, writes the name, and shows or hides `selectImg` from `isSelected()`.

Two of those four things never depend on the position. The existing comment says so: the letter view is always hidden, and the check image is reset on each bind. Only its visibility varies. So on every scroll step the adapter calls `setVisibility(View.GONE)` on a view that is already gone and `setImageResource` with a resource the view already shows. The entry is also fetched twice with `datas.get(position)`, once for the name and once for the flag. The visibility choice takes five lines of if/else for what is a single conditional value.

The root of this is that the holder has no behaviour of its own. All the knowledge about the row sits in `getView`, mixed with inflation and recycling. The natural fix is to give `ViewHolder` a constructor that takes the inflated row. That constructor looks up the three views and applies the item-independent state once. A small `bind(CarType)` method then does only what changes per item. `getView` goes back to what an adapter's `getView` should be: inflate or reuse, then bind.

I also consider a smaller change that keeps everything in `getView`, moving the two fixed calls into the `v == null` branch and caching the entry in a local. That removes the waste, but it leaves the holder as three mutable fields initialised to null and keeps the row logic split between the two branches. Putting the lookups and fixed setup in the holder's constructor lets the fields be `final`. It also keeps each piece of row knowledge in one place. A later layout change would then touch only the holder.

While I am in the holder, I make it a `static` nested class. It never touches the adapter's fields: `inflater`, `context` and `datas` stay in the outer class, and the holder only needs the view and the `R` constants. A non-static inner class carries a hidden reference to the adapter for no reason. The class stays `private`, so nothing outside can depend on its shape, and there is no compatibility concern.

Moving the fixed setup to inflation time is only safe if nothing else resets those views between binds. The holder and its views are created only in this adapter's `getView`. A `ListView` hands back convert views that this same adapter produced, and the holder is private, so no other code gets a reference to `alphaTv` or `selectImg`. A hidden letter view stays hidden and the image resource stays what it was. The only per-item state that can go stale on a recycled row is the text and the check mark's visibility, and `bind` sets both on every call.

The behaviour visible to callers does not change. `getCount`, `getItem`, `getItemId` and `getDatas` are untouched. The code that builds the adapter with `new CarTypeAdapter(context, carTypes)` and walks `getDatas()` to flip selections then relies on `getView` to reflect `isSelected()` after `notifyDataSetChanged`, and that still holds. An invalid position still reaches `datas.get(position)` and throws just as before, because `bind` receives the entry from that same call. The view is still inflated with a null parent, and I keep that comment next to the inflate call so the note about layout params stays attached to the line it describes.

Take a list of two entries, "A" with `isSelected()` true and "B" with it false. Under the present code, position 0 inflates a row. It hides the letter, sets the check image, writes "A" and makes the check visible. Position 1 then reuses that row. It hides the letter again, sets the same image again, writes "B" and hides the check. Under the new code, position 0 inflates the row, and the holder's constructor hides the letter and sets the image. `bind` writes "A" and shows the check. Position 1 reuses the row, and `bind` writes "B" and hides the check. What the user sees in both rows is identical. Only the redundant letter-hide and image-set on the recycled bind disappear.

Now suppose entry "B" is later marked selected and the data set is refreshed. The recycled row showing "B" goes through `bind`, and `type.isSelected() ? View.VISIBLE : View.GONE` gives `View.VISIBLE`, the same result the old if/else produced. The ternary also makes it plain that exactly one of the two states is always set, so no recycled row can keep a stale check mark.

The comment above the binding in `getView` becomes false once the fixed work leaves it, because it says the check image is reset on each bind. I replace it with one that says what is true afterwards: only the name and the check's visibility depend on the item, and the rest is set once when the row is inflated. The holder's constructor and `bind` each get a short doc comment in the file's existing style, so the split is clear to the next reader. The `重用convertView` comment still describes the reuse branch, so it stays.

A test for this adapter should inflate a row for a selected entry and check that the name text matches, the check is `VISIBLE` and the letter view is `GONE`. It should then pass that same view back as the convert view for an unselected entry and check that the text changed and the check is `GONE`, while the letter view is still `GONE`. That pins down that the fixed state survives recycling without being reapplied. Flipping `isSelected()` on an entry from `getDatas()` and binding again with the recycled view should show the check reappear.

@@ -67,39 +67,45 @@
 		// 重用convertView
 		ViewHolder holder;
 		if (v == null) {
-			
-			holder = new ViewHolder();
 			// Inflated with a null parent, so the layout params of the layout's root are not
 			// applied.
 			v = inflater.inflate(R.layout.index_select_item, null);
-			holder.alphaTv = (TextView) v
-					.findViewById(R.id.search_pop_list_item2_alpha);
-			holder.nameTv = (TextView) v
-					.findViewById(R.id.search_pop_list_item2_name);
-			holder.selectImg = (ImageView) v.findViewById(R.id.image_location);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The letter view is always hidden and the check image is reset on each bind; only the
-		// image's visibility depends on the item.
-		holder.alphaTv.setVisibility(View.GONE);
-		holder.selectImg.setImageResource(R.mipmap.check_true);
-		holder.nameTv.setText(datas.get(position).getName());
-		if (datas.get(position).isSelected()) {
-			holder.selectImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectImg.setVisibility(View.GONE);
-		}
-
+		// Only the name and the check image's visibility depend on the item; the holder sets
+		// the rest once when the row is inflated.
+		holder.bind(datas.get(position));
 		return v;
 	}
 
      
-	private final class ViewHolder {
-		TextView alphaTv = null;
-		TextView nameTv = null;
-		ImageView selectImg = null;
+	private static final class ViewHolder {
+		final TextView alphaTv;
+		final TextView nameTv;
+		final ImageView selectImg;
+
+		/**
+		 * Looks up the row's views once and applies the parts that never depend on the item:
+		 * the letter view stays hidden and the check image is always the same resource.
+		 */
+		ViewHolder(View v) {
+			alphaTv = (TextView) v.findViewById(R.id.search_pop_list_item2_alpha);
+			nameTv = (TextView) v.findViewById(R.id.search_pop_list_item2_name);
+			selectImg = (ImageView) v.findViewById(R.id.image_location);
+			alphaTv.setVisibility(View.GONE);
+			selectImg.setImageResource(R.mipmap.check_true);
+		}
+
+		/**
+		 * Shows the item's name, with the check mark only when the item is selected.
+		 */
+		void bind(CarType type) {
+			nameTv.setText(type.getName());
+			selectImg.setVisibility(type.isSelected() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
